StateFrameLayout writes its state handler twice during construction: once inside getStateHandler and once more through the field initializer that calls it. This only works because of initializer order, which needs a long comment to explain. The constructor also reads display metrics and keeps results nobody uses, and the handler lookup is nested three levels deep. Please simplify this so that the handler is stored in one place and construction is easy to follow. Callers must get the same handler, the same failures and the same hook order. It is acceptable that a subclass overriding getStateHandler is asked again on attach and detach.

The stateHandler field is initialised with a call to getStateHandler, and that method itself assigns the field before returning it. So the ordinary path stores the same reference twice, and the reader has to know that field initializers run between the superclass constructor and the rest of the body to see why the constructor can dereference the field. The comment above the field exists only to explain that. The code is correct, but it leans on a language subtlety where a plain method call would do.

The constructor adds noise of its own. It fetches the DisplayMetrics, copies the density into a local and never uses it, then stores the EditorShowState in another local that is equally unused. The metrics reads can go, along with their import. I am more careful with the getState call: it probably creates or binds the state on first request, and that has to be checked in StateHandler before anyone drops it. I keep the call, lose the local, and leave a comment saying why a result is ignored.

My approach is to make getStateHandler the only writer. The field becomes a bare declaration, and the constructor asks for the handler through the method when it needs EditorShowState. The handler is still resolved during construction, straight after the super call, so a view whose context offers no handler still fails there and not later at attach time.

The tempting alternative is a final field assigned once, with a getter that simply returns it. I reject that because a superclass constructor can call methods a subclass overrides, and such an override may call getStateHandler before our own fields are set up. Today the null check resolves the handler even then; a final field would hand back null. For the same reason the declaration must have no initializer at all: writing an explicit null would wipe out a handler cached during the super call.

getStateHandler is public and not final, so a subclass may override it. At present the initializer stores whatever the override returns, and attach and detach use that stored value. Once the initializer is gone, an override that does not call super would leave the field null, so onAttachedToWindow and onDetachedFromWindow have to go through the method too. Each takes the handler into a local once and uses it for both steps. The visible consequence is that an override is consulted again at attach and at detach, which is harmless as long as it returns a stable handler. An override that builds a fresh one per call would register with one and unregister from another, so overriding subclasses are worth a quick look.

The shared lookup moves into a private method that holds the try block and the unchecked rethrow. That leaves getStateHandler with one null check and one choice between the editor's own handler and the shared one. The StateHandler constructor stays outside the try, as it is now, so nothing it throws gets wrapped in a new way.

Take a view in the layout editor, where isInEditMode is true. Under the present lines the initializer enters getStateHandler, finds null, builds handler H, assigns it, returns it, and the initializer assigns H again; on a screen with density 2.0 the constructor then computes 2.0f and discards it. Under the new lines the constructor's call builds H, stores it once and requests EditorShowState from it. Outside the editor, if getInstance throws a StateHandlerException, both versions leave the constructor with a RuntimeException whose cause is that exception.

A test should pin that repeated getStateHandler calls on one view return the same instance, and that a failed lookup surfaces from construction with its cause intact. It should also check the order around the window: the attached hook before registerView, and unregisterView before the detached hook, all with the same handler. A small subclass that overrides getStateHandler with a fixed handler would cover the case that the attach and detach changes exist for.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import ly.img.android.pesdk.backend.model.state.EditorShowState;
@@ -21,11 +20,10 @@
  */
 public abstract class StateFrameLayout extends FrameLayout implements StateHandlerOwner {
     /**
-     * Field initializers run after the FrameLayout constructor and before the rest of this
-     * constructor's body. As a result, getStateHandler already has a context here, and the handler
-     * is set before the constructor reads EditorShowState.
+     * Written and read only by getStateHandler. It has no initializer, because one would overwrite
+     * a handler that was already resolved during the FrameLayout constructor.
      */
-    private StateHandler stateHandler = getStateHandler();
+    private StateHandler stateHandler;
 
     public StateFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,10 +31,9 @@
 
     public StateFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        final float density = metrics.density;
-
-        final EditorShowState showState = stateHandler.getState(EditorShowState.class);
+        // Resolves the handler now, so a failed lookup shows up during construction. The state is
+        // only requested here, its value is not needed.
+        getStateHandler().getState(EditorShowState.class);
     }
 
     protected void onStateHandlerAttached(StateHandler stateHandler) {
@@ -54,19 +51,21 @@
     @Override
     public StateHandler getStateHandler() {
         if (stateHandler == null) {
-            if (isInEditMode()) {
-                stateHandler = new StateHandler(getContext());
-            } else {
-                // Rethrown unchecked, so construction fails with the lookup's error instead of
-                // going on with a null handler.
-                try {
-                    stateHandler = StateHandler.getInstance(getContext());
-                } catch (StateHandler.StateHandlerException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            stateHandler = isInEditMode() ? new StateHandler(getContext()) : findSharedStateHandler();
         }
         return stateHandler;
+    }
+
+    /**
+     * Looks up the shared handler. A failure is rethrown unchecked, so construction fails with the
+     * lookup's error instead of going on with a null handler.
+     */
+    private StateHandler findSharedStateHandler() {
+        try {
+            return StateHandler.getInstance(getContext());
+        } catch (StateHandler.StateHandlerException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -76,14 +75,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        onStateHandlerAttached(stateHandler);
-        stateHandler.registerView(this);
+        final StateHandler handler = getStateHandler();
+        onStateHandlerAttached(handler);
+        handler.registerView(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stateHandler.unregisterView(this);
-        onStateHandlerDetached(stateHandler);
+        final StateHandler handler = getStateHandler();
+        handler.unregisterView(this);
+        onStateHandlerDetached(handler);
     }
 }
